A VPN command that fails does not always get a usable answer. If the teardown after a failed command hits a native cleanup failure, the service stops without replying or recording the error, so the requester is left waiting. A native cleanup failure with no message is answered with an empty error, which looks like success. Replies also take their number from a shared service field that may have moved on. In all of these cases the requester should get one reply, carrying its own request number and a non-empty error, and the shared state should show the disconnect and its cause.

The contract here is simple: a command comes in with a request number, and the requester gets an answer with that number and either no error or an error text. The success path and the two plain failure paths do send a reply. The weak spot is where the failures overlap. When a command throws an ordinary exception, the handler closes the core, releases the tunnel, publishes the failure, stops the foreground and the service, and only then replies. If any of those steps throws a NativeCleanupException, the inner catch calls stopVpn and nothing else.

Take request 7, where handleCommand throws an exception with the message "bad config" and closeCore then throws a NativeCleanupException saying "core still running". Under the present lines, publishFailure is never reached, sendReply is never reached, and the cleanup exception is dropped. The shared state is not touched from here either. Whether stopVpn announces anything of its own still has to be checked, but it is given neither the request number nor the error, so it probably cannot stand in for the reply.

A direct NativeCleanupException from the command is treated much better today: the state is moved to DISCONNECTING with the error, the lease and the two rejection flags, then the reply goes out, then stopVpn runs. That is exactly the sequence the nested case needs. So I pull it into one private function, stopAfterFailedCleanup, and call it from both places. Copying the compareAndSet loop into the inner catch would also work, but then two copies of a subtle retry would have to stay in step.

The nested case has two errors, and I want to keep both. The reply should carry the command's own error, because that is what the requester would have received had the teardown gone well. The state's lastError should carry the cleanup error, because it explains why the connection sits in DISCONNECTING, and that is what the direct case records already. The function therefore takes two texts. For request 7 the state ends up with "core still running" and the reply is number 7 with "bad config". In the direct case both texts are the same.

There is a second hole in the direct case. It passes failure.message straight into the reply, and that can be null. Success is signalled by passing null in the same position, so a cleanup failure thrown without a message produces a reply whose error is indistinguishable from a good one. The ordinary failure path guards against this by falling back to "VPN command failed". I apply the same fallback to cleanup failures, for the reply and for lastError. A NativeCleanupException with the message "core still running" gives the same text as before; one with no message now gives "VPN command failed" instead of null.

The third point is the number itself. The request number is written to service.lastSeenGeneration, and each send reads it back from there after handleCommand has run. The comment above promises that every reply carries this request's number, but that only holds if nobody else writes the field in between. If it moves from 7 to 8 while request 7 is being handled, the answer to 7 goes out as 8. Commands are offered to an action queue, so they probably run one after another and this may be rare, but the promise should not depend on that. Reading the number once into a local value makes it true by construction, and I use it for the state update as well. The field is still assigned before handling, since other code probably reads it.

The retry loop keeps its meaning in its new home. It reads the current state, builds the copy, and starts again from the newer value if another writer got in first. I write it as a do-while because the exit condition is then the compareAndSet itself. The function is a suspend function, since stopVpn is called from a suspending context now and I do not want to narrow what it may be.

Ordering matters for double replies. In the ordinary failure path sendReply is the last call inside the inner try, so a cleanup exception from any earlier step means no reply has gone out yet, and the one from the shared function is the only one. I leave other exception types thrown by the teardown alone: they escape as they do now. Swallowing them would be a wider decision about what the queue should see.

For callers the constructor is unchanged, and the object offered to the action queue is still built with a service, a bundle and two nulls. What a requester can notice is a reply where there was none, a default text where the error was null, and a stable number. Anyone observing the state sees DISCONNECTING with the cleanup error before stopVpn runs in the nested case.

A test should pin down the nested case first: handleCommand and closeCore both throw, and exactly one reply is expected, with the command's error, and the state already marked before stopVpn. Next comes a cleanup failure without a message, expecting "VPN command failed". Last, a handleCommand that changes lastSeenGeneration from 7 to 8 should still lead to a state update and a reply numbered 7.

@@ -3,8 +3,9 @@
  * update and a reply tagged with the request's generation. On success it sends the state, then a
  * reply with no error. A NativeCleanupException marks the shared state as disconnecting, with the
  * error and the rejection flags, before replying and stopping. Any other exception tears down the
- * core, tunnel and foreground, then replies with the message. Every path ends by removing onFinish
- * from the main handler.
+ * core, tunnel and foreground, then replies with the message. If that teardown itself throws a
+ * NativeCleanupException, the state is marked in the same way and the command's message is still
+ * sent before stopping. Every path ends by removing onFinish from the main handler.
  */
 package unnamed
 
@@ -25,66 +26,73 @@
 
     override suspend fun invoke() {
         val defaultError = "VPN command failed"
-        // The generation is stored before handling, so every reply, including the failure replies,
-        // carries this request's number.
-        service.lastSeenGeneration = args.getLong("request")
+        // The generation is read once and kept here, so every reply, including the failure replies,
+        // carries this request's number even if the service field moves on during handling.
+        val generation = args.getLong("request")
+        service.lastSeenGeneration = generation
         try {
             args.getString("action")
             service.handleCommand(args)
             service.serviceHelper.sendState(
                 SingBoxStateHolder.state.value,
-                service.lastSeenGeneration
+                generation
             )
             service.serviceHelper.sendReply(
-                service.lastSeenGeneration,
+                generation,
                 SingBoxStateHolder.state.value,
                 null
             )
         } catch (failure: NativeCleanupException) {
-            val stateFlow = SingBoxStateHolder.state
-            // Retry until the new state is applied atomically.
-            while (true) {
-                val current: SingBoxRuntimeState = stateFlow.value
-                val next = current.copy(
-                    connectionState = SingBoxConnectionState.DISCONNECTING,
-                    lastError = failure.message,
-                    lastErrorAtMs = SystemClock.elapsedRealtime(),
-                    activeLeaseId = service.leaseId,
-                    rejectedPrimary = service.primaryInvalid,
-                    rejectedFallback = service.fallbackInvalid,
-                )
-                // A failed compareAndSet means another writer changed the state after it was read;
-                // the copy is rebuilt from the newer value so that writer's fields are kept.
-                if (stateFlow.compareAndSet(current, next)) break
-            }
-            service.serviceHelper.sendReply(
-                service.lastSeenGeneration,
-                SingBoxStateHolder.state.value,
-                failure.message
-            )
-            service.stopVpn()
+            // A reply with a null error means success, so a missing message gets the default text.
+            val cleanupError = failure.message ?: defaultError
+            stopAfterFailedCleanup(generation, cleanupError, cleanupError)
         } catch (e: Exception) {
             Log.e("V2RaySocks", "VPN command failed", e)
+            // When the exception has no message, the default text is published instead.
+            val commandError = e.message ?: defaultError
             try {
                 service.closeCore()
                 service.releaseTunnel()
-                // When the exception has no message, the default text is published instead.
-                service.publishFailure(e.message ?: "VPN command failed")
+                service.publishFailure(commandError)
                 service.notificationController.stopForeground()
                 service.stopSelf()
                 service.serviceHelper.sendReply(
-                    service.lastSeenGeneration,
+                    generation,
                     SingBoxStateHolder.state.value,
-                    e.message ?: defaultError
+                    commandError
                 )
             } catch (e2: NativeCleanupException) {
-                // If cleanup itself throws NativeCleanupException, stopVpn is the fallback
-                // shutdown.
-                service.stopVpn()
+                // The reply above was not reached. The state records why cleanup failed, while the
+                // requester is told why its command failed.
+                stopAfterFailedCleanup(generation, e2.message ?: defaultError, commandError)
             }
         } finally {
             val callback = onFinish
             callback?.let { service.mainHandler.removeCallbacks(it) }
         }
     }
+
+    // Marks the shared state as disconnecting, answers the request, then falls back to stopVpn.
+    private suspend fun stopAfterFailedCleanup(
+        generation: Long,
+        cleanupError: String,
+        replyError: String
+    ) {
+        val stateFlow = SingBoxStateHolder.state
+        // A failed compareAndSet means another writer changed the state after it was read; the
+        // copy is rebuilt from the newer value so that writer's fields are kept.
+        do {
+            val current: SingBoxRuntimeState = stateFlow.value
+            val next = current.copy(
+                connectionState = SingBoxConnectionState.DISCONNECTING,
+                lastError = cleanupError,
+                lastErrorAtMs = SystemClock.elapsedRealtime(),
+                activeLeaseId = service.leaseId,
+                rejectedPrimary = service.primaryInvalid,
+                rejectedFallback = service.fallbackInvalid,
+            )
+        } while (!stateFlow.compareAndSet(current, next))
+        service.serviceHelper.sendReply(generation, SingBoxStateHolder.state.value, replyError)
+        service.stopVpn()
+    }
 }
